When a module is handed to DiModuleInit with kind 0, the same registration sequence is written out three times, once each for VehiclesApiConfig, VehiclesApiService and VehiclesRepository. Each copy repeats the scope, the singleton kind and its own check for eager creation. The promise that all three are eager or all lazy therefore holds only while every copy stays in step. Please restructure this so that how a singleton is registered and made eager is stated once. The registered types, their order, their eagerness and the extra options on the repository must stay as they are.

The kind 0 branch of invoke casts its argument to Module and registers three definitions. For each one it builds a BeanDefinition from a scope qualifier, a class, a null qualifier, a definition, the singleton kind and an empty list of secondary types. It passes that to AgencyUtils.createSingleFactory together with the builder. If createdAtStart is true, it then adds the resulting factory to builder.eagerInstances. Only the class and the definition differ between the three sequences, so the rest is repetition.

The repetition matters because registering and marking as eager are two separate statements. The comment beside createdAtStart says that the definitions are either all eager or all lazy, but nothing in the structure enforces this. It is true because three if blocks happen to agree. Someone who adds a fourth definition by copying a block can forget the last if, or leave the previous factory's name inside it. Both mistakes compile. Because eagerInstances is a set, adding the same factory twice would probably go unnoticed as well, and the new singleton would simply be created later than the module asked.

I therefore want one private function, registerSingle, that takes the builder, the flag, the class and the definition. It creates the factory, adds it to the eager instances when the flag is set, and returns it. Once both steps sit in one function, a definition registered through it cannot miss the eager step. The branch then reads as a list of what the module contains, and the shared arguments to BeanDefinition have one home.

A smaller alternative is to keep the three createSingleFactory calls and replace the three if blocks with a single addAll over a list of factories. That removes the repeated condition, but it leaves three copies of the BeanDefinition arguments and a list that a later definition can still be left out of. Another option is a loop over pairs of class and definition. The repository makes that awkward, because its factory is needed afterwards for the KoinDefinition that receives the extra options. A function that returns the factory covers all three cases, and the first two calls can ignore the result.

I pass createdAtStart as a parameter rather than letting registerSingle read it from the builder. The existing comment states that the flag is read once and applied to all three definitions, and a read inside the function would make that false. The one shift is that the flag is now read before the config factory is created, whereas today it is read just after. I expect no effect from that, since creating a factory has no evident reason to change the module's setting. The root scope qualifier and the singleton kind, on the other hand, are looked up on each call instead of being held in locals. Both are probably fixed values, so each definition should receive the same ones as now.

The types need some care. BeanDefinition takes its definition as Koin's Definition type, so registerSingle declares a type parameter T and accepts Definition<T>, which needs one more import. T is bounded by Any because these singletons are real objects. The class stays a KClass<*>, since DiInstanceFactory selects what it builds by a number and its result type is probably broader than the class being registered. Tying the class to T could reject calls that are fine today. I leave the return type inferred from createSingleFactory, so the repository factory reaches KoinDefinition with the type that function gives it.

Take a module whose createdAtStart is true. The present lines register the config, the service and the repository in that order, and each if adds its factory, so eagerInstances receives three factories in the same order. With registerSingle the calls run in that order too, and each adds its own factory before the next call starts, so the set receives the same three additions. With createdAtStart false, the three conditions fail today and nothing is added. The check inside registerSingle fails three times as well, and the definitions are still registered.

The order around the repository also has to hold. ModuleLambda(26) is created after the service is registered and before DvdSingleOf(), and I keep it there. The repository factory must still be in a local called repositoryFactory, because the configuration step after registration wraps it in a KoinDefinition. That step stays in the branch, since only the repository has extra options and the shared function should not need to know about them.

The constructor and the meaning of kind do not change. DiInstanceFactory creates DiModuleInit with kinds 1 and 2, and those callbacks take no part in registration, so they need no work. The branch that returns the API version for every kind above 2 also keeps its behaviour, because narrowing it would be a separate decision. The header comment should say that the three singletons share one path, so that a reader looking for the eager rule knows where it lives.

A test should run kind 0 against a module created with createdAtStart true and check that eagerInstances holds three factories, one for each registered class. A second case with the flag false should find eagerInstances empty while all three definitions are still registered. It is also worth checking that each definition has the root scope qualifier and the singleton kind, because one mistake in registerSingle would now affect all three. Finally, a check that the repository still receives its extra options would confirm that the returned factory is the registered one.

@@ -1,7 +1,8 @@
 /*
  * Wires the vehicles module for Koin according to kind. Kind 0 registers VehiclesApiConfig,
- * VehiclesApiService and VehiclesRepository as root scope singletons. It marks them eager when the
- * module asks. The other kinds are callbacks used while the service is built. Kind 1 gives the
+ * VehiclesApiService and VehiclesRepository as root scope singletons. All three go through
+ * registerSingle, which also marks them eager when the module asks. The other kinds are
+ * callbacks used while the service is built. Kind 1 gives the
  * base URL. Kind 2 sets the API version source and the logging label. Any other kind gives the API
  * version. All three read the same VehiclesApiConfig delegate that DiInstanceFactory kind 0
  * returns.
@@ -24,6 +25,7 @@
 import co.zenbevo.android.lib.dvd.zenbevo.DvdSingleOf
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 
 class DiModuleInit(val configProvider: CompositeAdapter, val kind: Int) :
@@ -32,43 +34,19 @@
         if (kind == 0) {
             // Registers the singletons of the module, eagerly when the module asks for it
             val builder = o as Module
-            val configDefinition = DiInstanceFactory(configProvider, 0)
-            val scopeQualifier = CoreQualifiers.rootScopeQualifier
-            val singleton = Kind.Singleton
-            val secondaryTypes = emptyList<KClass<*>>()
-            val configFactory = AgencyUtils.createSingleFactory(
-                BeanDefinition(
-                    scopeQualifier, VehiclesApiConfig::class,
-                    null, configDefinition, singleton, secondaryTypes
-                ), builder
-            )
             // The flag is read once and applied to all three definitions, so they are either all
             // eager or all lazy.
             val createdAtStart = builder.createdAtStart
-            if (createdAtStart) {
-                builder.eagerInstances.add(configFactory)
-            }
-            val serviceDefinition = DiInstanceFactory(configProvider, 1)
-            val serviceFactory = AgencyUtils.createSingleFactory(
-                BeanDefinition(
-                    scopeQualifier, VehiclesApiService::class,
-                    null, serviceDefinition, singleton, secondaryTypes
-                ), builder
+            registerSingle(
+                builder, createdAtStart, VehiclesApiConfig::class, DiInstanceFactory(configProvider, 0)
             )
-            if (createdAtStart) {
-                builder.eagerInstances.add(serviceFactory)
-            }
+            registerSingle(
+                builder, createdAtStart, VehiclesApiService::class, DiInstanceFactory(configProvider, 1)
+            )
             val options = ModuleLambda(26)
-            val repositoryDefinition = DvdSingleOf()
-            val repositoryFactory = AgencyUtils.createSingleFactory(
-                BeanDefinition(
-                    scopeQualifier, VehiclesRepository::class,
-                    null, repositoryDefinition, singleton, secondaryTypes
-                ), builder
+            val repositoryFactory = registerSingle(
+                builder, createdAtStart, VehiclesRepository::class, DvdSingleOf()
             )
-            if (createdAtStart) {
-                builder.eagerInstances.add(repositoryFactory)
-            }
             // The repository definition is given extra options after it is registered, through
             // ModuleLambda(26).
             ApiCallbackHelpers.configureDefinition(KoinDefinition(builder, repositoryFactory)) { options(it) }
@@ -92,4 +70,22 @@
         o as AppSettings
         return (configProvider.delegate as VehiclesApiConfig).urls.apiVersion
     }
+
+    // Registers one root scope singleton and returns its factory. Marking it eager is part of the
+    // same step, so a definition added here cannot miss it.
+    private fun <T : Any> registerSingle(
+        builder: Module,
+        createdAtStart: Boolean,
+        type: KClass<*>,
+        definition: Definition<T>
+    ) = AgencyUtils.createSingleFactory(
+        BeanDefinition(
+            CoreQualifiers.rootScopeQualifier, type,
+            null, definition, Kind.Singleton, emptyList<KClass<*>>()
+        ), builder
+    ).also { factory ->
+        if (createdAtStart) {
+            builder.eagerInstances.add(factory)
+        }
+    }
 }
